Clearing several hotspots from a skin is tedious, because each one needs its own tap and its own confirmation. When a skin has more than one hotspot, the delete confirmation should offer all of them by name and label, with the tapped one already chosen, and remove every chosen one together. Delete should be unavailable while nothing is chosen. A skin with a single hotspot keeps today's question. An open confirmation and its choices should also survive a screen rotation instead of vanishing. If the tapped hotspot is no longer in the skin, just refresh the list.

The delete branch of `onItemAction` is built around exactly one object. It takes the `HotspotItem` out of the tapped row, reads its name and label, puts them into a message and shows a dialog whose positive button removes that one object from `skin.hotspots`. Nothing in the branch can express a second hotspot, so removing several means going through the whole sequence once for each.

With three hotspots A (B), C (D) and E (F), someone who wants to drop the first and the last gets a dialog ending in ": A (B)?", confirms, waits for the rebuild, finds the next row and gets a second dialog ending in ": E (F)?". The add button is still allowed below 15 hotspots, so a skin can hold enough of them for this to become a chore.

The dialog is also fragile. Everything it needs sits in local variables of `onItemAction`, and the result of `show()` is thrown away. When the activity is recreated by a rotation, the new fragment has no record that a confirmation was open, so it simply disappears. With one hotspot that costs a tap. With a list of choices it would cost the user their whole selection, so I want to solve both together.

For choosing several, the natural place is the confirmation itself. `MaterialAlertDialogBuilder` already supports a multi-choice list, and the title, icon, Delete and Cancel texts the dialog needs are in use here. A selection mode in the list rows would be the other route, but that would reach into the row items and probably the base fragment, and it would need new wording. Extending the dialog keeps the feature inside this class and leaves the tap that starts it unchanged.

So the dialog moves into a private `showDeleteDialog`, which takes the skin and a `BooleanArray` with one tick per hotspot in skin order. The tap handler finds the position of the tapped object and passes an array in which only that position is true. In the example, tapping delete on A gives true, false, false. Ticking E turns it into true, false, true, and one press of Delete leaves only C (D) in the skin.

An alert dialog does not sensibly show a message and a list at once, so the two cases have to differ. With exactly one hotspot the message stays as it is today: the hotspot title, then ": A (B)?". With more, the message gives way to rows reading "A (B)", "C (D)" and "E (F)". A one-row checkbox list would only add a way to untick the sole choice, so I keep the plain question there.

Once choices can be unticked, a Delete press could mean nothing at all. I tie the positive button's enabled state to whether any tick is set, both on every change and right after the dialog is shown. The second check matters because a dialog brought back after rotation may come back with every row unticked, and no click happens at that point to correct the button.

For removal I take a snapshot of the hotspot list when the dialog is built and filter it by the ticks at the moment of the press. Each chosen object is then removed from the current `uccwSkin`, the same source the present handler uses. I avoid removing by index, since indexes shift as earlier entries go. I also avoid `removeAll`, because if two hotspots compare equal it would take both when only one was ticked. `setSkin` runs once after all the removals, and `refresh()` still follows.

Surviving recreation needs very little state. The ticks live in `deleteSelection`, are written in `onSaveInstanceState` and read back in `onCreate`. The hotspot names are not saved, because they come from the skin again. The array alone is enough to rebuild the dialog, and a bundle stores it directly, whereas the hotspot objects may not be storable that way.

Reopening has to wait for a skin, so it belongs in `onSkinChanged`, which receives one as its argument. I expect the base fragment to call that after the view is recreated, since this is where the fragment takes in a skin at all, but the timing is worth checking on a device. The `deleteDialog == null` check keeps a further skin change from stacking a second dialog on an open one, including any change that the removal itself sets off through `refresh()`.

Ticks matched by position are only safe against the same list. If the saved array has two entries and the skin now has three hotspots, showing it could tick the wrong row or read past the end, so `showDeleteDialog` compares the sizes and drops the selection on a mismatch. This does not catch a list of equal length with different contents, but the user still sees the names before pressing Delete, and nothing is removed without that press.

The dismiss listener clears both fields however the dialog closes: Delete, Cancel, the back key or a tap outside. Without it, a cancelled dialog could reopen after a rotation. `onDestroyView` dismisses an open dialog so its window does not outlive the screen. On a rotation the state has already been saved by then, so clearing the old fragment's fields loses nothing. Cancel keeps its re-sync through `onEditorStateChanged`.

One case changes on purpose. Today a row whose object is no longer in the skin still gets a confirmation, and confirming removes nothing. Now `indexOf` returns -1 for it and the handler re-syncs the list instead of opening a dialog about something that is gone. When no skin is loaded no dialog opens either; at present it would open and its `uccwSkin?.let` would skip the removal. Opening a hotspot for editing keeps its two calls in the same order.

A test should pin down a few things. With three hotspots and the first and third ticked, only the second remains after one confirmation. With one hotspot, the message still ends in ": A (B)?" and no list appears. Unticking everything disables Delete, and ticking one row enables it again. Recreating the fragment with the dialog open brings back the same ticks, while recreating it after Cancel brings back no dialog. A saved array of the wrong length opens nothing and is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Lists a skin's hotspots in the editor, lets the user open one for editing or delete it after a
- * confirmation dialog, and adds new ones from the floating button. Skin changes and editor-state
+ * Lists a skin's hotspots in the editor, lets the user open one for editing or delete one or more
+ * through a single confirmation dialog that survives recreation of the screen, and adds new ones
+ * from the floating button. Skin changes and editor-state
  * changes push the skin into HotspotsViewModel, whose items and itemCount LiveData drive the list,
  * the add button and the tutorial hint. When the view is created it clears the edited object and
  * turns hotspot drawing on, and the back callback turns drawing off before leaving.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,11 +38,24 @@
     private val hotspotsViewModel: HotspotsViewModel by viewModels()
     private val tutorialViewModel: TutorialViewModel by activityViewModels()
 
+    // Ticks of the delete dialog, one per hotspot in skin order; null when no dialog is wanted.
+    private var deleteSelection: BooleanArray? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteSelection = savedInstanceState?.getBooleanArray(KEY_DELETE_SELECTION)
+    }
+
     override fun onSkinChanged(uccwSkin: UccwSkin) {
         hotspotsViewModel.setSkin(uccwSkin)
         // Read-only skins get no add button, and the itemCount observer applies the same check
         // again along with its count limit.
         binding.fab.isVisible = !uccwSkin.isReadOnly
+        // A delete dialog that was open when the screen was recreated comes back with its ticks.
+        if (deleteDialog == null) {
+            deleteSelection?.let { showDeleteDialog(uccwSkin, it) }
+        }
     }
 
     override fun onEditorStateChanged() {
@@ -57,38 +72,73 @@
         // Delete actions ask for confirmation first, and every other action opens the hotspot in
         // the edit screen.
         if (itemData is HotspotDeleteItemData) {
-            val titleId = R.string.hotspot
-            val hotspotItem = item.item as HotspotItem
-            val uccwObject = hotspotItem.uccwObject
-            val hotspotProperties = uccwObject.properties as HotspotProperties
-            // For a hotspot named A with label B, the message reads as the hotspot title followed
-            // by ": A (B)?".
-            val message = StringBuilder(getString(titleId)).append(": ").append(hotspotProperties.name).append(" (").append(hotspotProperties.label).append(")?").toString()
-
-            // Cancelling re-syncs from the editor state, so the list shows the skin unchanged.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(titleId)
-                .setIcon(R.drawable.ic_baseline_delete_24)
-                .setMessage(message)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    uccwSkin?.let { skin ->
-                        skin.hotspots?.remove(uccwObject)
-                        // Setting the skin again after removing the object rebuilds the list from
-                        // the shortened hotspot list.
-                        hotspotsViewModel.setSkin(skin)
-                    }
-                    refresh()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
+            val uccwObject = (item.item as HotspotItem).uccwObject
+            uccwSkin?.let { skin ->
+                val hotspots = skin.hotspots?.toList().orEmpty()
+                val position = hotspots.indexOf(uccwObject)
+                if (position < 0) {
+                    // The row is stale, so the list is re-synced instead.
                     onEditorStateChanged()
-                }
-                .show()
-
+                } else {
+                    showDeleteDialog(skin, BooleanArray(hotspots.size) { it == position })
+                }
+            }
         } else {
             // The chosen hotspot becomes the shared edit object before navigating, so the edit
             // screen has it waiting.
             viewModel.setEditObject((item.item as HotspotItem).uccwObject)
             findNavController().navigate(R.id.action_edit_show_fragment)
+        }
+    }
+
+    private fun showDeleteDialog(shownSkin: UccwSkin, selection: BooleanArray) {
+        val hotspots = shownSkin.hotspots?.toList().orEmpty()
+        // Ticks are matched by position, so they only fit a list of the same length.
+        if (selection.size == hotspots.size) {
+            val titleId = R.string.hotspot
+            deleteSelection = selection
+            // A hotspot named A with label B reads as "A (B)".
+            val names = hotspots.map { hotspot ->
+                val hotspotProperties = hotspot.properties as HotspotProperties
+                "${hotspotProperties.name} (${hotspotProperties.label})"
+            }
+
+            // Cancelling re-syncs from the editor state, so the list shows the skin unchanged.
+            val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(titleId)
+                .setIcon(R.drawable.ic_baseline_delete_24)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    uccwSkin?.let { skin ->
+                        hotspots.filterIndexed { index, _ -> selection[index] }
+                            .forEach { skin.hotspots?.remove(it) }
+                        // Setting the skin again after the removals rebuilds the list from the
+                        // shortened hotspot list.
+                        hotspotsViewModel.setSkin(skin)
+                    }
+                    refresh()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    onEditorStateChanged()
+                }
+                .setOnDismissListener {
+                    deleteDialog = null
+                    deleteSelection = null
+                }
+
+            // A lone hotspot gets a plain question, several get a list to choose from.
+            if (names.size == 1) {
+                builder.setMessage("${getString(titleId)}: ${names.first()}?")
+            } else {
+                builder.setMultiChoiceItems(names.toTypedArray(), selection) { dialog, which, isChecked ->
+                    selection[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in selection
+                }
+            }
+            val shownDialog = builder.show()
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in selection
+            deleteDialog = shownDialog
+        } else {
+            deleteSelection = null
         }
     }
 
@@ -136,4 +186,19 @@
             onEditorStateChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DELETE_SELECTION, deleteSelection)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the ticks are already saved, so closing the dialog loses nothing.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_SELECTION = "delete_selection"
+    }
 }
